InfoView assumes that every info window sits centred above its marker, with one vertical gap shared by the whole map. A window shifted sideways, or one over a marker icon of a different height, gets its touches at the wrong place in its view, so a press can land on the wrong control or miss it.

Let callers state a sideways displacement as well as the vertical one, both as a default for the map and for an individual window. A window that states nothing uses the map's defaults. Existing calls must keep compiling and behave exactly as now.

InfoView takes a touch on the map wrapper, copies the event and moves the copy into the info window's own coordinates. The move is built from the marker's screen point, the view's width and height, and a single stored offset. Horizontally it is half the width minus the marker's x, with nothing to adjust. Vertically it is the height minus the marker's y, plus that offset. So the geometry is fixed: the window is always centred on the marker, and its bottom edge is always the same number of pixels above the marker point.

That holds only while all markers look alike. The maps library lets a marker move its info window anchor, which can push the window to one side, and markers on one map can carry icons of different heights. In the first case there is no value a caller can supply to correct x. In the second, the only correction is the one handed to init, which then applies to every other window too. A caller could call init again before each window, but that means passing the map again and remembering to restore the usual number afterwards.

The existing comment gives a handy example: a marker at (500, 800), a 200x100 view and offset 20. A touch at (450, 720) becomes (50, 40), which is right for a centred window whose left edge is at 400. Suppose the window really sits 30 pixels to the right. Its left edge is then at 430 and the touch is 20 pixels into it, yet the present arithmetic still says 50. With a sideways displacement of 30 taken into account, x becomes 450 - 500 + 100 - 30 = 20, and y stays 40.

The vertical case goes wrong in the same way. Keep the default of 20, but give one marker a short icon so that its window is only 5 pixels above the point. The window covers 695 to 795 on screen, so a touch at y 700 is 5 pixels below its top. Today it arrives as 700 - 800 + 100 + 20 = 20, which may already be beneath a slim button at the top edge. If that window can say 5 for itself, the result is 5, and windows that rely on the 20 are untouched.

I want the sign of the sideways value to describe where the window is, not what is done to the event. The vertical offset already works that way: a positive number means the window sits higher. For the horizontal one, positive means right of the marker point and negative means left, so it has to be subtracted in the shift where the vertical one is added. That asymmetry is easy to get backwards, so the parameter documentation should state the direction, and the worked example should gain a sideways figure.

Both settings belong in the two calls that already exist. init gets an optional horizontal value defaulting to zero, and initInfoWindow gets optional vertical and horizontal values for the window being shown. I considered asking the marker for its anchor and deriving the numbers, but the anchor is expressed relative to the icon, whose pixel size this class never learns. As far as I know, the marker also offers no way to read the anchor back. Plain pixels match what the class already accepts.

The per-window values have to be nullable. Zero is a perfectly good displacement, for instance for a window that should be centred on a map whose default is 30, so it cannot double as "not given". Null means the map's default applies, separately for each direction, which lets a window override its gap and still inherit the sideways value. I resolve the fallback when an event arrives instead of when the window is registered. The current code reads the stored offset at that moment too, so a later init still takes effect for a window registered earlier.

One thing to guard against is an override leaking into the next marker. initInfoWindow already replaces the marker and the view on each call, and it should replace both overrides as well, including with null. A plain two-argument call after a customised one then returns to the defaults, with no separate reset needed.

Compatibility is straightforward. The tracking screen calls init with a map and a pixel offset converted from 60 dp; that call still compiles and gets a horizontal default of zero, so the same shift is computed. The new parameters come last, so positional arguments keep their meaning. Any Java code calling these methods would not see Kotlin defaults, so I mark both functions with JvmOverloads to keep the two-argument forms available there.

A test should place a marker at a known screen point, supply a view of fixed size and record the coordinates that reach it. The cases worth pinning are the existing (50, 40) result with no new arguments, (20, 40) with a sideways value of 30, and (80, 40) with -30. It should also check that an explicit zero beats a non-zero default, and that a plain registration after a customised one goes back to the defaults. The comments that speak of one vertical offset, or of the marker point always being the bottom centre, need rewording too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Forwards touches on a map wrapper layout to a marker's info-window view, moved into that view's
- * own coordinates so the window can react to presses. Call init with the map and vertical offset
- * once, then initInfoWindow each time an info window is built. dispatchTouchEvent reads both to
+ * own coordinates so the window can react to presses. Call init with the map and default offsets
+ * once, then initInfoWindow each time an info window is built, adding offsets of its own if that
+ * window sits differently from the rest. dispatchTouchEvent reads both to
  * shift a copy of every event relative to the marker's screen point. It falls back to normal
  * dispatch only when that view does not consume the copy.
  */
@@ -24,6 +25,10 @@
  *
  * Use along with a [com.google.android.gms.maps.GoogleMap.InfoWindowAdapter] for receiving
  * click events.
+ *
+ *
+ * A window moved by [com.google.android.gms.maps.model.Marker.setInfoWindowAnchor], or shown above
+ * an icon of another height, can pass its own offsets to [initInfoWindow].
  */
 class InfoView : RelativeLayout
 {
@@ -31,8 +36,14 @@
     private var mInfoWindow:View? = null
     private var mMarker:Marker? = null
     // Extra vertical pixels added when shifting events, for the gap between the window's bottom
-    // and the marker point.
+    // and the marker point. Applies to every window that has no value of its own.
     private var offset:Int = 0
+    // Pixels from the marker point to the window's centre, positive to the right. Applies to
+    // every window that has no value of its own.
+    private var horizontalOffset:Int = 0
+    // Offsets of the current window only, null where the value given to init applies.
+    private var mWindowOffset:Int? = null
+    private var mWindowHorizontalOffset:Int? = null
 
     constructor(ctx: Context) : super(ctx) {
     }
@@ -43,16 +54,33 @@
     constructor(ctx: Context, attr: AttributeSet, def: Int) : super(ctx, attr, def) {
     }
 
-    fun init(map: GoogleMap, offset: Int)
+    /**
+     * Sets the map and the default position of its info windows, in pixels.
+     *
+     * @param offset how far the window's bottom lies above the marker point
+     * @param horizontalOffset how far the window's centre lies to the right of the marker point,
+     * negative if it lies to the left
+     */
+    @JvmOverloads
+    fun init(map: GoogleMap, offset: Int, horizontalOffset: Int = 0)
     {
         this.mMap = map
         this.offset = offset
+        this.horizontalOffset = horizontalOffset
     }
 
-    fun initInfoWindow(marker: Marker?, infoView: View?)
+    /**
+     * Sets the window that receives touches from now on. The offsets mean the same as in [init]
+     * and hold for this window only; each one left null falls back to the value given there.
+     */
+    @JvmOverloads
+    fun initInfoWindow(marker: Marker?, infoView: View?, offset: Int? = null,
+                       horizontalOffset: Int? = null)
     {
         mMarker = marker
         mInfoWindow = infoView
+        mWindowOffset = offset
+        mWindowHorizontalOffset = horizontalOffset
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean
@@ -67,10 +95,13 @@
                 val proj = map.projection
                 val p: Point = proj.toScreenLocation(mMarker!!.position)
                 val event = MotionEvent.obtain(ev)
-                // The marker point is the window's bottom centre. For a marker at (500, 800), a
-                // 200x100 view and offset 20, a touch at (450, 720) becomes (50, 40).
-                event.offsetLocation((-p.x + view.width / 2).toFloat(),
-                        (-p.y + view.height + offset).toFloat())
+                val up = mWindowOffset ?: offset
+                val right = mWindowHorizontalOffset ?: horizontalOffset
+                // Without offsets the marker point is the window's bottom centre. For a marker at
+                // (500, 800), a 200x100 view and offset 20, a touch at (450, 720) becomes
+                // (50, 40). A horizontal offset of 30 makes that (20, 40).
+                event.offsetLocation((-p.x + view.width / 2 - right).toFloat(),
+                        (-p.y + view.height + up).toFloat())
                 dispatched = view.dispatchTouchEvent(event)
                 // Only the obtained copy is shifted and recycled, so super below still gets the
                 // original coordinates.
